The local login store spells out the same low-level steps over and over. Both save methods turn the insert result into a boolean with the same `insert > 0 ? true : false` expression. Every column read is written out as a nested `getString`/`getColumnIndex` call, and the login-info reader routes four values through temporary variables before putting them into the map. This makes the class noisy and lets the copies drift apart. The methods should read plainly, with that logic written once. Every result, map key, log line and stored row must stay exactly as it is today.

The class does two jobs against one SQLite handle. It keeps a list of user names, and it keeps a single saved login record. Both jobs end up repeating the same mechanics. `saveUserName` and `saveUserLoginInfo` each call `db.insert(table, null, values)`, store the result in a `long insert`, and return `insert > 0 ? true : false`. Only the first copy has the comment explaining that -1 means failure and anything else is a row id. On the reading side, `getUserNames` and `getUserLoginInfo` both fetch a value with `cursor.getString(cursor.getColumnIndex(...))`. That happens five times across the two methods. `getUserLoginInfo` also copies each of its four values into its own local variable first (`userId`, `token`, `logintime`, `phone`), then puts them into `userMap` in a second block.

None of this is wrong. It is noise, though, and the duplication carries a small risk: if the success test for an insert ever changes, for example from `> 0` to `!= -1`, it has to change in two places. The ternary that turns a boolean into `true` or `false` is also redundant. The comparison already is the boolean.

I plan to add two private helpers at the bottom of the class. The first is an insert helper that takes the table name and the `ContentValues` and returns `db.insert(table, null, values) > 0`. The explanatory comment about -1 and row ids moves into it, so it sits next to the single place the rule is now applied. The second is a small reader that takes a cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. I am calling it `readString` rather than `getString`, so that inside the class it is not confused with the cursor method of the same name. Both helpers are private, so no caller can come to depend on them.

I considered a bigger step: having `saveUserName` run its own query instead of going through `getUserNames`. I am not doing it. `getUserNames` logs the stored list every time it is called, and the duplicate check relies on it. Bypassing it would change the log output on every save, and the goal is a pure simplification. Similarly, I am leaving the `> 0` comparison exactly as it is instead of switching to `!= -1`. A row id of 0 is practically impossible, but keeping the operator means the boolean the callers receive cannot differ.

With the helpers in place, the two save methods end with one line that returns the insert helper's result for their table. The loop body in `getUserNames` becomes a single `readString` call on `SdkSqlitHelper.USER_NAME`. In `getUserLoginInfo`, the four temporaries go away and each `put` reads its column directly. The keys stay exactly "userId", "loginToken", "logintime" and "phone", because the login screens and the internal auto-login code read that map by those keys. The columns are also read in the same order as today. The copy into `logMap`, the removal of the token, and the log line that follows are untouched, so the token still never reaches the log.

Here is a worked example. Suppose `saveUserName("player1")` is called on an empty list, and the insert returns row id 1. Today `insert > 0 ? true : false` gives true. Afterwards the helper computes `1 > 0`, which is also true. If the insert fails and returns -1, both forms give false. For `getUserLoginInfo` with a stored row of id "10001", token "stale", time "0" and phone "player1", today's code returns a map with exactly those four values under the four keys. The new code fills the same keys from the same columns, so the map is equal. An empty table still leaves `userMap` null, because the `moveToNext` guard is unchanged.

Edge cases carry over as they are. If a column were ever missing, `getColumnIndex` would return -1 and `getString` would fail the same way it does now, since the helper adds no checks of its own. A null value in a column still comes back as null in the map or list. The early `return true` for a name that is already stored is not touched.

A test should pin down that behaviour is unchanged. Saving a new name returns true, and the name then appears first in `getUserNames`. Saving the same name again returns true and adds no second row. `saveUserLoginInfo` followed by `getUserLoginInfo` returns the four values under the same keys. After `deleteUserInfo`, `getUserLoginInfo` returns null. The existing stale auto-login test, which saves a login record through this class, should pass without modification.

@@ -50,9 +50,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(SdkSqlitHelper.USER_NAME, userName);
-        long insert = db.insert(SdkSqlitHelper.USER_LIST_TABLE, null, values);
-        // insert gives -1 on failure and a row id otherwise, so success maps to true.
-        return insert > 0 ? true : false;
+        return insertRow(SdkSqlitHelper.USER_LIST_TABLE, values);
     }
 
     /**
@@ -64,7 +62,7 @@
         if (cursor != null) {
             ArrayList<String> userNames = new ArrayList<String>();
             while (cursor.moveToNext()) {
-                userNames.add(cursor.getString(cursor.getColumnIndex(SdkSqlitHelper.USER_NAME)));
+                userNames.add(readString(cursor, SdkSqlitHelper.USER_NAME));
             }
             cursor.close();
             // When rows come back in insertion order, reversing puts names saved later ahead of
@@ -96,8 +94,7 @@
         values.put(SdkSqlitHelper.LOGIN_TIME, loginTime);
         values.put(SdkSqlitHelper.USER_TOKEN, userToken);
         values.put(SdkSqlitHelper.USER_PHONE, userPhone);
-        long insert = db.insert(SdkSqlitHelper.USER_TABLE, null, values);
-        return insert > 0 ? true : false;
+        return insertRow(SdkSqlitHelper.USER_TABLE, values);
     }
 
     /**
@@ -111,14 +108,10 @@
             // map.
             if (cursor.moveToNext()) {
                 userMap = new HashMap<String, String>();
-                String userId = cursor.getString(cursor.getColumnIndex(SdkSqlitHelper.USER_ID));
-                String token = cursor.getString(cursor.getColumnIndex(SdkSqlitHelper.USER_TOKEN));
-                String logintime = cursor.getString(cursor.getColumnIndex(SdkSqlitHelper.LOGIN_TIME));
-                String phone = cursor.getString(cursor.getColumnIndex(SdkSqlitHelper.USER_PHONE));
-                userMap.put("userId", userId);
-                userMap.put("loginToken", token);
-                userMap.put("logintime", logintime);
-                userMap.put("phone", phone);
+                userMap.put("userId", readString(cursor, SdkSqlitHelper.USER_ID));
+                userMap.put("loginToken", readString(cursor, SdkSqlitHelper.USER_TOKEN));
+                userMap.put("logintime", readString(cursor, SdkSqlitHelper.LOGIN_TIME));
+                userMap.put("phone", readString(cursor, SdkSqlitHelper.USER_PHONE));
                 // 日志中不输出登录令牌
                 HashMap<String, String> logMap = new HashMap<String, String>(userMap);
                 logMap.remove("loginToken");
@@ -147,4 +140,19 @@
             db.close();
         }
     }
+
+    /**
+     * 向指定表插入一行数据
+     */
+    private boolean insertRow(String table, ContentValues values) {
+        // insert gives -1 on failure and a row id otherwise, so success maps to true.
+        return db.insert(table, null, values) > 0;
+    }
+
+    /**
+     * 读取游标当前行指定列的字符串
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
